Expired native ads are a problem in the preloader's queue. When several ads expire, the older ones are thrown away without being destroyed through the loader. If every queued ad has expired, the last expired one is handed to the caller anyway. The preloader should destroy expired ads and never hand one out. Callers also need a way to purge stale ads on demand, for example before checking whether ads are available.

Today `dequeueAd` walks the queue with a loop that keeps calling `loadedAds.remove()` while the current candidate is null or expired and the queue is not empty. Each time the loop moves on, it overwrites `ad`, so the expired ad it held is dropped. That ad is never passed to `destroyAd`, even though `destroyQueuedAds` shows that queued ads are meant to be released through the loader. The loop also stops when the queue runs dry, not only when it finds a fresh ad. If the last remaining ad is expired, that expired ad is returned. This is consistent with the comment above the loop, which says the result is null only for an empty queue.

Two examples. With a queue of [A expired, B fresh], the current code returns B, and A is simply lost without being destroyed. With a queue of [A expired], the current code returns A, an ad that cannot be shown. Under the new lines, the first case destroys A and returns B. The second case destroys A and returns null. In both cases `preloadAd` still runs, so a load starts if none is in flight and the queue is below `maxQueueSize`.

I want expiry handling to be a capability of its own, not something buried in `dequeueAd`. A host that calls `hasAds` can then purge stale entries first and get an honest answer. It also gets a count of what was dropped. So I add a public method that takes `lock` and iterates the queue with an `Iterator`, which needs the `java.util.Iterator` import. It removes each expired entry, destroys it through `destroyAd`, and returns how many it dropped. When anything was dropped, it calls `preloadAd` so the freed slots begin to refill. `dequeueAd` then becomes: purge, `poll()` the head (null when empty), preload, return. Calling `preloadAd` twice on that path is harmless, because the `loading` flag makes the second call decline. I considered patching the loop to destroy each discarded ad and to null out a trailing expired one. That keeps the awkward loop, though, and gives callers nothing new.

The lock is reentrant, so `dequeueAd` can call the purge method, and the purge method can call `preloadAd`, while the lock is held. `destroyAd` is already called under `lock` in `destroyQueuedAds`, so calling it here follows the existing pattern. Expiry is checked through `getNativeAd().isExpired()` exactly as the old loop did, with no new assumptions about nullability. There is one behaviour change a caller will notice: `dequeueAd` can now return null while the queue was non-empty, namely when everything in it had expired. The comment is reworded to say so. `hasAds` is deliberately left untouched, so it may still report expired ads until a purge runs.

A test should check several things. Fake ads that report expired are destroyed and removed, and the return value counts them. A fresh ad behind expired ones is returned. An all-expired queue yields null and triggers exactly one load when none was running. A purge with nothing expired returns zero and starts no load.

@@ -16,6 +16,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -88,11 +89,11 @@
     {
         synchronized ( lock )
         {
-            // The loop takes ads off the front until one is not expired or the queue runs out; the
-            // result is null only when the queue was empty.
-            MaxAd ad = null;
-
-            while ( !loadedAds.isEmpty() && (ad == null || ad.getNativeAd().isExpired()) ) ad = loadedAds.remove();
+            // Expired ads are destroyed and dropped first, so the result is a fresh ad, or null when
+            // the queue was empty or held only expired ads.
+            removeExpiredAds();
+
+            final MaxAd ad = loadedAds.poll();
 
             // Runs even when nothing was returned; preloadAd declines by itself if a load is
             // already running.
@@ -102,6 +103,36 @@
         }
     }
 
+    /**
+     * Destroys and drops every queued ad whose native ad has expired, then starts a refill if any
+     * were dropped. Returns how many ads were dropped.
+     */
+    public int removeExpiredAds()
+    {
+        synchronized ( lock )
+        {
+            int removed = 0;
+            final Iterator<MaxAd> iterator = loadedAds.iterator();
+            while ( iterator.hasNext() )
+            {
+                final MaxAd queuedAd = iterator.next();
+                if ( queuedAd.getNativeAd().isExpired() )
+                {
+                    iterator.remove();
+                    destroyAd( queuedAd );
+                    removed++;
+                }
+            }
+
+            if ( removed > 0 )
+            {
+                preloadAd(); //Refill the slots freed by expired ads.
+            }
+
+            return removed;
+        }
+    }
+
     public void destroyQueuedAds()
     {
         synchronized ( lock )
